The order detail goods list can't be filled or used. Its row list is private, and nothing outside the class ever sets it, so the list always stays empty. Goods rows also have no behaviour. Tapping a row or its after-sales button does nothing, and the after-sales area can't be hidden for orders where after-sales service doesn't apply.

The screen needs three things:
- a way to hand the adapter the supplier and goods rows to show;
- a way to hear about taps on a goods row and on its after-sales button, with the tapped goods and its row index;
- an option to show or hide the after-sales area on every goods row.

The adapter keeps its rows in a private `items` list that mixes `SupplierItem` and `CommodityItem` entries. `getItemCount` returns `CollectionUtils.sizeOf(items)`, `getItemViewType` maps each entry to 0 or 1, and `bindItemViewHolder` routes to `bindSupplier` or `bindCommodity` after checking both classes. None of this ever runs with data, because nothing assigns `items`. The constructor passes null to the superclass and the field is never set. So the count is whatever `sizeOf` gives for null, which is probably 0, and the section renders nothing. That is the first gap: the adapter's whole job depends on a list that cannot be supplied.

The second gap is in the goods row. `CommodityViewHolder` already declares `mBtnGoodsAfterService`, `mLinearGoodsAfterService` and `mLinearGoodsItem`, which are clearly meant for interaction and for a collapsible after-sales block. However, `bindCommodity` is empty. A tap on the row or the button goes nowhere, and the after-sales block keeps whatever visibility the layout XML gives it, which is probably visible. An order detail screen normally needs to open the goods and to start an after-sales request. It also needs to hide that block when the order's state makes after-sales meaningless.

For supplying data I add a public setter that replaces the rows and calls `notifyDataSetChanged`. I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. Otherwise the caller could mutate its list behind the adapter's back, and the count and contents would drift from what RecyclerView was last told. Null clears the rows by storing null, which `getItemCount` already handles through `CollectionUtils.sizeOf`. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument in `new ArrayList<OrderItem>(...)` to stay safe with the older Java levels this support-library code is likely built with.

For the visibility option I add a boolean field that defaults to true, plus a setter that triggers a full refresh only when the value actually changes. With the default on, goods rows probably look the same as before for callers that never touch the option, since the layout's own default is most likely visible. `bindCommodity` then sets `mLinearGoodsAfterService` to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` rather than `INVISIBLE` so a hidden block gives its height back to the row.

For taps I add a small package-level listener interface nested in the adapter. It has one callback for the goods row and one for the after-sales button, and each receives the `CommodityItem` and its position. The adapter is package-private and final, so a nested package-level interface matches its visibility. The detail screen in the same package can implement it without widening anything.

The main design question is which position to report. The obvious choice is `holder.getAdapterPosition()` at click time, which survives item moves. But this adapter lives inside a vlayout container (`onCreateLayoutHelper` returns a `LinearLayoutHelper`). In that setup the holder's adapter position is probably the position in the enclosing delegate adapter, not the index in this adapter's own `items`. Reporting it would hand callers an index that does not fit the list they passed in. The `position` given to `bindItemViewHolder` is the local index, because it is already used for `items.get(position)`. So I pass it through to `bindCommodity` and capture it, together with the item, in the click listeners. Capturing at bind time is only safe if every data change rebinds. The setters call `notifyDataSetChanged` whenever the rows or the visibility option change, and no finer-grained notify exists, so every visible row is rebound after each change. I state in the interface's comment that the position is local.

Inside each click handler I read the listener field at click time instead of capturing it at bind time. A listener set after the rows are bound therefore still receives taps, and clearing it to null silences them, without a rebind. Because the handler null-checks the field, no callback is required and the adapter never crashes for lack of one. The after-sales handler also checks the visibility flag. The block is normally gone when the flag is off, but the check keeps the callback consistent with the option even if a click lands during a refresh.

I attach the listeners in `bindCommodity` rather than in the `CommodityViewHolder` constructor. The constructor knows nothing about the item or position. Attaching there would force a lookup at click time, which brings back the position problem above. Setting a new `View.OnClickListener` on each bind replaces the previous one, so a recycled holder never fires for the item it showed before.

`bindSupplier` stays empty. Supplier rows get no interaction or option in this change, and inventing behaviour for them would go beyond the task.

Two examples make the behaviour concrete. Take a list of one `SupplierItem` followed by one `CommodityItem`. Today the caller has no way to give it to the adapter, so the count is probably 0 and nothing shows. After the change, passing that list gives a count of 2 with view types 0 and 1. Tapping the goods row calls the row callback with that `CommodityItem` and position 1, and tapping its after-sales button calls the after-sales callback with the same pair. In the second example, turning the option off with the same list rebinds the goods row with its after-sales block set to `GONE`. Turning it off again changes nothing and triggers no refresh.

Edge cases mostly come down to null and change. Passing null clears the list and leaves a count of 0, so `getItemViewType` and `bindItemViewHolder`, which index into `items`, are never called. Changing the caller's original list after passing it has no effect until the setter is called again. A list holding an item of neither class still falls back to `super.getItemViewType`, and `bindItemViewHolder` still leaves such a row unbound. I update the class comment so it no longer implies the rows appear on their own. It should mention how rows are supplied, the after-sales option and the tap callbacks.

A test should pin down these points:
- After setting a mixed list, the count and view types match the list.
- Setting null gives a count of 0.
- Mutating the original list afterwards does not change the count.
- The after-sales block is visible by default and gone after the option is switched off.
- Tapping a bound goods row reports the right item and its local index, even when the adapter is not the first section in the vlayout container.
- Taps with no listener set do not throw.

@@ -4,7 +4,8 @@
  * SupplierItem to 0 and CommodityItem to 1, and createItemViewHolder inflates the row layout that
  * matches that number. bindItemViewHolder checks both the holder and the item classes before
  * handing them to the per-kind bind method. The inner holders declare the annotated view fields
- * that the ViewBinding classes fill.
+ * that the ViewBinding classes fill. Rows are supplied through setItems; goods rows can hide their
+ * after-sales area and report taps on the row and on its after-sales button to a listener.
  */
 package com.galnebex.purchase.mall.order.detail;
 
@@ -27,6 +28,7 @@
 import com.galnebex.purchase.data.model.order.OrderItem;
 import com.galnebex.purchase.data.model.order.SupplierItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,42 @@
      */
     private List<OrderItem> items;
 
+    /**
+     * Whether goods rows show their after-sales area; on by default.
+     */
+    private boolean afterServiceVisible = true;
+
+    /**
+     * Receives taps on goods rows and on their after-sales button; may be null.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
     protected OrderDetailGoodsAdapter() {
         super(null);
+    }
+
+    /**
+     * Replaces the rows shown. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until this is called again. Null clears the rows.
+     */
+    public void setItems(List<OrderItem> items) {
+        this.items = items == null ? null : new ArrayList<OrderItem>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the after-sales area on every goods row.
+     */
+    public void setAfterServiceVisible(boolean visible) {
+        if (afterServiceVisible == visible) {
+            return;
+        }
+        afterServiceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        onCommodityClickListener = listener;
     }
 
     @Override
@@ -90,7 +126,7 @@
                 break;
             case 1:
                 if (holder instanceof CommodityViewHolder && item instanceof CommodityItem) {
-                    bindCommodity((CommodityViewHolder) holder, (CommodityItem) item);
+                    bindCommodity((CommodityViewHolder) holder, (CommodityItem) item, position);
                 }
                 break;
             default:
@@ -115,7 +151,26 @@
     private void bindSupplier(SupplierViewHolder holder, SupplierItem supplier) {
     }
 
-    private void bindCommodity(CommodityViewHolder holder, CommodityItem commodity) {
+    private void bindCommodity(CommodityViewHolder holder, final CommodityItem commodity, final int position) {
+        holder.mLinearGoodsAfterService.setVisibility(afterServiceVisible ? View.VISIBLE : View.GONE);
+        // The position is captured at bind time because it indexes this adapter's own list; every
+        // data change rebinds through notifyDataSetChanged, so it cannot go stale.
+        holder.mLinearGoodsItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommodityClickListener != null) {
+                    onCommodityClickListener.onCommodityClick(commodity, position);
+                }
+            }
+        });
+        holder.mBtnGoodsAfterService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (afterServiceVisible && onCommodityClickListener != null) {
+                    onCommodityClickListener.onAfterServiceClick(commodity, position);
+                }
+            }
+        });
     }
 
     /**
@@ -161,4 +216,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callbacks for goods rows. The position is the row's index in the list given to setItems, not
+     * its position in the enclosing vlayout container.
+     */
+    interface OnCommodityClickListener {
+        void onCommodityClick(CommodityItem commodity, int position);
+
+        void onAfterServiceClick(CommodityItem commodity, int position);
+    }
 }
